The list-style confirmation for a new alarm, used for every theme except theme 2, shows the time, the recurrence and the label, but never says in words which clock app receives the alarm. The package may come from automatic resolution instead of the picker, so someone with several clock apps can be left guessing. Show the app's user-visible name as its own summary line, after the label and before the entry that opens the alarm list. If the name cannot be determined, leave the line out and still confirm the alarm. Existing lines and the theme 2 card stay as they are.

The list confirmation is assembled from three texts taken from the form: `dateTimeText`, `recurrenceText` and `labelText`. Each text that is not empty gets one row in `contentBuilder`, and then comes the row that opens the clock app's alarm list. None of the three texts says anything about the app that stores the alarm. The user therefore reads what is set and when, but not where.

This matters because the user has not necessarily chosen the app. The header comment says that the clock package comes from the picker field or, failing that, from resolving the set-alarm intent against the DataStore. In the second case the confirmation is the natural place to learn the outcome. The alarm-list row probably carries the app's icon, but an icon is a weak hint when two clock apps look alike, and it gives no readable text.

The data I need is already at hand. `alarmParams.providerPackageName` holds the package, and the class already has a `packageManager`. Android can turn a package into a user-visible name with `getApplicationInfo` followed by `getApplicationLabel`. This needs no new constructor parameter, no new string resource and no new import, because `PackageManager` is the type of that existing property.

I put the lookup in a small private function, `getClockAppName`, which returns a nullable `String`. The lookup has one checked way to fail: `getApplicationInfo` throws `PackageManager.NameNotFoundException` when the package is not installed or is not visible to this app. The name is only additional information, so losing the whole confirmation over it would be a bad trade. The function catches exactly that exception and returns null, and it leaves every other exception alone.

A null result fits what the rows already do. The existing blocks test their text with `TextUtils.isEmpty`, which treats null as empty, and add nothing in that case. An unknown app name can go through the same test, so the list simply lacks that line. I prefer this to showing the raw package name, because a string such as `com.example.clock` is not something a user should have to interpret in a confirmation.

Next is the question of how to add the row. The recurrence block and the label block are identical except for the variable they test and pass to `setText`. Both use style 6 and neither sets an image. The app name wants the same look, so the obvious move is a third copy of the same block. I would rather loop over `recurrenceText`, `labelText` and `clockAppName` and keep one body, so that the three plain rows cannot drift apart.

The datetime block stays outside that loop. It uses style 5 and builds an image, so folding it in would mean passing a style and an optional image through the loop for the sake of one case. Its comment contrasts it with the recurrence and label rows, and that sentence has to mention the clock app row too, since this row also uses style 6 without an image.

The order of the list passed to the loop decides the order on screen. Recurrence comes first and the label second, exactly as the two blocks run today, and the app name comes last. That places the name directly above the row that opens the same app's alarm list, so the two lines about the app sit together. Nothing that is shown today changes its position relative to the other existing rows.

Take a form whose time text is "Tomorrow, 7:00 AM", whose recurrence text is "Every weekday" and whose label is empty, with a provider package that the system knows as "Clock". The present lines give a time row, a recurrence row and the alarm-list row, which makes three rows. The new lines give the time row, the recurrence row, a row reading "Clock" and the alarm-list row, which makes four. The comment above the alarm-list row describes this very example with three rows, so it has to be updated as well.

Now take a form with the same time, no recurrence and the label "Gym", where the package lookup throws `NameNotFoundException`. Today the rows are the time, "Gym" and the alarm-list row. With the new lines `recurrenceText` is null and is skipped, "Gym" gets its row, and `clockAppName` is null and is skipped too. The outcome is the same three rows as before, and the confirmation is still produced.

The lookup belongs in the branch that builds the list, next to the other texts, so that it runs only when its result is used. The theme 2 confirmation is probably a single card with a fixed set of properties, and I know of no property there that takes an app name, so I leave it alone. The header comment should state this limit, because a reader could otherwise expect the name in both forms of the confirmation.

The lookup is a synchronous call to the package manager, made while the action list is being built. It is one query for one package, so I accept it there instead of moving it to `executor` and awaiting a future for a short string. One assumption still has to be checked: that `providerPackageName` is always set by the time this branch runs. That is probably so, because a confirmation without a target app would make little sense. Even an empty package name should only end in the caught exception and a missing row.

Duplicates are worth a thought. If the user labels the alarm "Clock" and the app is also called "Clock", the list shows that word twice. Both lines are true, and suppressing one would hide either the user's own label or the target app, so I do not filter them. `getApplicationLabel` returns a `CharSequence`, which I convert with `toString()`, so any styling in the label is dropped and the row receives plain text like the others.

A test should pin down the row texts and their order for a theme other than 2. With a fake package manager that knows the package, the app name must follow the label and precede the alarm-list row. With one that throws `NameNotFoundException`, the rows must match today's, and the action request must still contain its actions. A third case should cover a form without recurrence and label, so that only the time row, the app name and the alarm-list row remain. It is also worth asserting style 6 on the new row, because the loop is what ties it to its neighbours.

@@ -3,7 +3,8 @@
  * processFormInput on the coroutine scope. processFormInput settles the theme and builds a
  * FormState, then tryProcessors runs four steps in order until one returns a request.
  * getConfirmResponse and buildAlarmResponse build the create-alarm parameters and the confirmation
- * UI from the form's datetime, recurrence and label fields. The clock package comes from the
+ * UI from the form's datetime, recurrence and label fields; outside theme 2 that UI also names the
+ * clock app when its name can be looked up. The clock package comes from the
  * picker field or, failing that, from resolving the set-alarm intent against the DataStore read
  * through serviceHub. setDataStoreResult writes the confirmed package back into that same
  * DataStore.
@@ -166,6 +167,9 @@
                         ?.displayText
                 val labelText: String? =
                     FormActions.findField("label", form).getOrNull()?.textInput?.text
+                // The package may have come from the fallback resolution instead of the picker, so
+                // the list also names the app that receives the alarm.
+                val clockAppName: String? = getClockAppName(alarmParams.providerPackageName)
                 // The list row's title is loaded from a string resource before the rows are built.
                 val addingText = context.resources.getString(2132017318)
 
@@ -179,8 +183,8 @@
                   val fieldBuilder = FormField.newBuilder()
                   val tunerBuilder = TunerMessage.newBuilder()
                   ActivityUtil.setText(dateTimeText!!, tunerBuilder)
-                  // The datetime row uses style 5 and carries a check image, while the recurrence
-                  // and label rows use style 6 and have no image.
+                  // The datetime row uses style 5 and carries a check image, while the recurrence,
+                  // label and clock app rows use style 6 and have no image.
                   ActivityUtil.setStyle(5, tunerBuilder)
                   val imageBuilder = ContactImage.newBuilder()
                   imageBuilder.setUrl(
@@ -191,37 +195,29 @@
                   rowBuilder.addFields(ActivityUtil.buildField(fieldBuilder))
                   contentBuilder.addRows(ActivityUtil.buildRow(rowBuilder))
                 }
-                if (!TextUtils.isEmpty(recurrenceText)) {
-                  ActivityUtil.rowsDsl(contentBuilder)
-                  val rowBuilder = ContentRow.newBuilder()
-                  ActivityUtil.fieldsDsl(rowBuilder)
-                  val fieldBuilder = FormField.newBuilder()
-                  val tunerBuilder = TunerMessage.newBuilder()
-                  ActivityUtil.setText(recurrenceText!!, tunerBuilder)
-                  ActivityUtil.setStyle(6, tunerBuilder)
-                  ActivityUtil.setTunerMessage(
-                      ActivityUtil.buildTunerMessage(tunerBuilder), fieldBuilder)
-                  rowBuilder.addFields(ActivityUtil.buildField(fieldBuilder))
-                  contentBuilder.addRows(ActivityUtil.buildRow(rowBuilder))
-                }
-                if (!TextUtils.isEmpty(labelText)) {
-                  ActivityUtil.rowsDsl(contentBuilder)
-                  val rowBuilder = ContentRow.newBuilder()
-                  ActivityUtil.fieldsDsl(rowBuilder)
-                  val fieldBuilder = FormField.newBuilder()
-                  val tunerBuilder = TunerMessage.newBuilder()
-                  ActivityUtil.setText(labelText!!, tunerBuilder)
-                  ActivityUtil.setStyle(6, tunerBuilder)
-                  ActivityUtil.setTunerMessage(
-                      ActivityUtil.buildTunerMessage(tunerBuilder), fieldBuilder)
-                  rowBuilder.addFields(ActivityUtil.buildField(fieldBuilder))
-                  contentBuilder.addRows(ActivityUtil.buildRow(rowBuilder))
+                // The remaining summary rows differ only in their text and appear in this order. A
+                // missing form field or an unknown app name simply leaves its row out.
+                for (rowText in listOf(recurrenceText, labelText, clockAppName)) {
+                  if (!TextUtils.isEmpty(rowText)) {
+                    ActivityUtil.rowsDsl(contentBuilder)
+                    val rowBuilder = ContentRow.newBuilder()
+                    ActivityUtil.fieldsDsl(rowBuilder)
+                    val fieldBuilder = FormField.newBuilder()
+                    val tunerBuilder = TunerMessage.newBuilder()
+                    ActivityUtil.setText(rowText!!, tunerBuilder)
+                    ActivityUtil.setStyle(6, tunerBuilder)
+                    ActivityUtil.setTunerMessage(
+                        ActivityUtil.buildTunerMessage(tunerBuilder), fieldBuilder)
+                    rowBuilder.addFields(ActivityUtil.buildField(fieldBuilder))
+                    contentBuilder.addRows(ActivityUtil.buildRow(rowBuilder))
+                  }
                 }
 
                 // Row that opens the clock app's alarm list.
                 ActivityUtil.rowsDsl(contentBuilder)
-                // This row is added even when all three summary rows were skipped; with datetime
-                // and recurrence set and an empty label the section ends up with three rows.
+                // This row is added even when all four summary rows were skipped; with datetime
+                // and recurrence set, an empty label and a known clock app name the section ends
+                // up with four rows.
                 val rowBuilder = ContentRow.newBuilder()
                 ActivityUtil.fieldsDsl(rowBuilder)
                 val fieldBuilder = FormField.newBuilder()
@@ -330,6 +326,19 @@
     return selectedPackage?.getOrNull()
   }
 
+  /**
+   * Looks up the user-visible name of the clock app for the confirmation list. The name is only
+   * additional information there, so a package that is not installed, or not visible to this app,
+   * yields null instead of failing the confirmation.
+   */
+  private fun getClockAppName(packageName: String): String? =
+      try {
+        val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+        packageManager.getApplicationLabel(applicationInfo).toString()
+      } catch (e: PackageManager.NameNotFoundException) {
+        null
+      }
+
   suspend fun processFormInput(
       context: Context,
       form: AssistantForm,
